The downloaded episodes view model does needless work on the main thread as the list grows. Every time one episode's collected flag or download entry is updated, the whole list is searched for its id, so a run of updates after loading costs quadratic time. Item lists are also built in full when nobody is collecting them, and built twice when two refresh requests arrive back to back. Make these paths cheap for long lists. Emitted items, indexes and collected events must stay correct; the only visible difference may be that back-to-back refresh requests produce one list instead of identical repeats.

There are two separate costs here, and both fall on the main thread. The first is finding a row by id: updateCollected and podcastDownloadAgain both call episodes.indexOfFirst. The second is building rows: emitData launches a coroutine that maps every episode to an EpisodeItem, whatever else is already queued and whether or not anyone collects the result.

The lookup matters most because of the loop in refreshCollected. For each result with a non-empty id it calls updateEpisodeCollected, which probably ends in one updateCollected call per episode. With 200 episodes and one result for each, the scan for position 0 compares one id and the scan for position 199 compares 200, so the run makes 20,100 comparisons. The same answers need only one pass over the list and 200 hash lookups.

So I want a map from id to position, kept next to episodes. Its lookup function returns -1 for an unknown id, exactly as indexOfFirst does. That lets the guard in updateCollected stay as it is, and podcastDownloadAgain still fails in the same way if the id is absent. Changing that failure would be a separate decision, so I leave it alone.

I build the map lazily rather than on every refresh. updateEpisodes runs for each track list that observeAllTracks delivers, and many of those refreshes are probably followed by no lookup at all. If updateEpisodes only sets the map to null, a refresh pays nothing extra, and the first lookup afterwards pays for one pass.

The map is only correct if every change of order or membership invalidates it. initDownloadList replaces the list object, and updateEpisodes either clears the list or clears and refills it, so all three places must drop the map. The early return for data == episodes leaves the list untouched, so the map can stay. podcastDownloadAgain overwrites an entry with another one that has the same id at the same index, so the map remains valid there too.

Duplicate ids need care. indexOfFirst returns the first match, whereas a plain forward fill of a map would keep the last. For ids a, b, a the present code gives 0 for a, and a forward fill would give 2. Filling from the end towards the start writes position 0 last, so the answer stays 0. I do not expect duplicates among downloads, but preserving the rule costs nothing.

There is a limit to this gain. If the tracks flow delivers a different list between two lookups, the map is rebuilt for the second one, and that lookup costs about as much as a full scan does today. In the worst interleaving the run is therefore no better than quadratic. In the ordinary case, where the list settles and the flags then arrive, one build serves the whole run.

For the row lists, the first saving is to skip the build when nobody collects. _episodeItems is a MutableSharedFlow without replay, so a list emitted with no subscribers is simply lost. subscriptionCount says whether there are any. I check it inside the withContext block, right before building, and not in emitData itself. A collector that subscribes after the request but before the queued block runs then still receives the list, as it does now.

The second saving is to let requests share a build. viewModelScope uses the immediate main dispatcher, while convertToEpisodeItem switches to Dispatchers.Main, so the build is queued behind the code that asked for it. It reads episodes, collectedIds and playingEpisodeId when it runs, not when it was requested. Two builds queued back to back therefore normally see the same state and produce the same rows.

Take three episodes a, b and c, where the playing id becomes b and updateEpisodes receives a changed list before the first queued build has run. Today emitData is called twice, six EpisodeItem objects are created, and collectors get two equal lists with b marked as playing. With a pending flag the second call returns at once, three objects are created, and collectors get one list with b marked. That is the one difference a caller can observe, and it removes only a repeat.

The flag has to be cleared before the state is read, not after the emit. emit can suspend while a slow collector catches up, and a change made during that time must queue its own build or it would be lost. Clearing the flag as the first statement of the block ensures this. It needs no lock, because emitData is reached from viewModelScope collectors and probably otherwise only from UI calls, all on the main thread. If the scope is cancelled with a build queued, the flag stays set, but nothing could be emitted from that scope anyway.

I considered answering a change of playing episode with two single-row updates instead of a full list. That would save more, but it moves the information from episodeItems to another flow, and the screen would have to cope with the move. Reusing old EpisodeItem objects is also tempting. However, updateCollected changes isCollected on the episode in place, and whether an EpisodeItem copies that value at construction still has to be checked. I also leave the mapping on the main dispatcher, since moving it elsewhere would require copies of the list and the selection first.

Three comments stop being accurate and need correcting. The one on _episodeItems says lists emitted before collection are dropped, while they will no longer be built. The one in initDownloadList says the collector emits once immediately, while it may now join a build that is already queued. The comment on convertToEpisodeItem has to explain the null result. One assumption also needs checking: no code outside this class should reorder the episodes list, because the map would not notice.

Tests should install a standard test dispatcher as Main, so that queued builds are really queued. One should check that a collected change for the id at index 1 still emits EpisodeCollected(1, true), and that after a refresh moves that id to index 0, the next change reports 0. Another should check that an unknown id emits nothing. For the lists, two requests before the queue runs should yield one list carrying the latest state, and a request made after that build should yield another. A collector that joins between request and build should still receive the list.

@@ -60,6 +60,15 @@
      */
     private var episodes = mutableListOf<PodcastEpisode>()
     /**
+     * Maps each id to its first position in episodes. It is set to null whenever the ids or their
+     * order may have changed, and positionOf rebuilds it on the next lookup.
+     */
+    private var episodePositions: Map<String, Int>? = null
+    /**
+     * True from an emitData call until its queued build starts. Only touched on the main thread.
+     */
+    private var emitPending = false
+    /**
      * Ids selected in edit mode. Because this is a set, checking the same id twice counts once,
      * which keeps the size comparison in checkItem exact.
      */
@@ -75,8 +84,8 @@
     private val _listState = MutableStateFlow(STATE_LOADING)
     private val _allCollected = MutableStateFlow(false)
     /**
-     * No replay: lists emitted before the UI collects are dropped, so a late collector waits for
-     * the next change.
+     * No replay: while nobody collects, emitData does not even build the list, so a late collector
+     * waits for the next change.
      */
     private val _episodeItems = MutableSharedFlow<List<EpisodeItem>>()
     private val _itemUpdateFlow = MutableSharedFlow<Pair<Int, EpisodeItem>>()
@@ -127,14 +136,16 @@
     fun initDownloadList() {
         // reset download state
         episodes = mutableListOf()
+        episodePositions = null
         viewModelScope.launch {
             downloadUseCase.observeAllTracks().collect(::updateEpisodes)
         }
 
         // re-emit items whenever the playing episode changes
         viewModelScope.launch {
-            // StateFlow delivers its current value on collect, so this emits once immediately,
-            // possibly an empty list if no tracks have arrived yet.
+            // StateFlow delivers its current value on collect, so this requests a list
+            // immediately. The request shares a build that is still queued, and the list is empty
+            // if no tracks have arrived yet.
             playingEpisodeId.collect { emitData() }
         }
     }
@@ -171,7 +182,8 @@
                 val episode = data.first().podcastDownloadEntity!!.toDownloadItem()
                 // Replaces the entry with the same id in place without calling emitData, so this
                 // path does not re-send the item list.
-                val index = episodes.indexOfFirst { it.id == episode.id }
+                // The id keeps its position, so episodePositions stays valid.
+                val index = positionOf(episode.id)
                 episodes[index] = episode
             }
         }
@@ -281,6 +293,7 @@
         if (data.isEmpty()) {
             _listState.value = STATE_EMPTY
             episodes.clear()
+            episodePositions = null
             return
         } else if (data == episodes) {
             return
@@ -288,6 +301,8 @@
 
         episodes.clear()
         episodes.addAll(data)
+        // Only dropped here: many refreshes are never followed by a lookup.
+        episodePositions = null
         emitData()
         // Passes the current edit flag, so edit mode and its selection survive a refresh, while
         // normal mode resolves to NORMAL or EMPTY.
@@ -314,17 +329,36 @@
         }
     }
 
+    /**
+     * Calls made while a build is still queued share that build. It reads the state when it runs,
+     * so the single list carries the changes behind all of those calls.
+     */
     private fun emitData() {
-        viewModelScope.launch { _episodeItems.emit(convertToEpisodeItem()) }
+        if (emitPending) return
+
+        emitPending = true
+        viewModelScope.launch {
+            convertToEpisodeItem()?.let { items -> _episodeItems.emit(items) }
+        }
     }
 
     /**
      * The list is built on the main dispatcher, the same thread as the emitting coroutines.
-     */
-    private suspend fun convertToEpisodeItem() =
+     * Returns null when nobody collects episodeItems, because without replay the list would be
+     * dropped anyway.
+     */
+    private suspend fun convertToEpisodeItem(): List<EpisodeItem>? =
         withContext(Dispatchers.Main) {
+            // Cleared before the state is read, so any later change queues a build of its own,
+            // even while the emit of this list is suspended.
+            emitPending = false
+            // Checked here and not in emitData, so a collector that subscribes while the build is
+            // queued still gets the list.
+            if (_episodeItems.subscriptionCount.value == 0) return@withContext null
+
+            val playingId = playingEpisodeId.value
             episodes.map {
-                EpisodeItem(it, collectedIds.contains(it.id), playingEpisodeId.value == it.id)
+                EpisodeItem(it, collectedIds.contains(it.id), playingId == it.id)
             }
         }
 
@@ -340,7 +374,8 @@
                 .collect {
                     it.forEach {
                         // Results with a null or empty id are skipped, and a null isCollected
-                        // counts as false.
+                        // counts as false. Every other result leads to one lookup by id, which is
+                        // why updateCollected must not scan the list.
                         it.id?.takeIf(String::isNotEmpty)?.also { episodeId ->
                             updateEpisodeCollected(episodeId, it.isCollected ?: false)
                         }
@@ -349,9 +384,27 @@
         }
     }
 
+    /**
+     * Returns the first position of the id in episodes, or -1 if the list does not contain it.
+     * The first lookup after a list change walks the list once; the following ones are map reads.
+     */
+    private fun positionOf(episodeId: String): Int {
+        val positions = episodePositions ?: buildPositions().also { episodePositions = it }
+        return positions[episodeId] ?: -1
+    }
+
+    private fun buildPositions(): Map<String, Int> {
+        val positions = HashMap<String, Int>(episodes.size * 2)
+        // Runs from the end, so the first position of a repeated id is written last and wins.
+        for (index in episodes.indices.reversed()) {
+            positions[episodes[index].id] = index
+        }
+        return positions
+    }
+
     private suspend fun updateCollected(episodeId: String, collected: Boolean) =
         withContext(Dispatchers.Main) {
-            val index = episodes.indexOfFirst { it.id == episodeId }
+            val index = positionOf(episodeId)
             // An unknown id or an unchanged value emits nothing; for example, id at index 1
             // changing from false to true emits EpisodeCollected(1, true).
             if (index == -1 || episodes[index].isCollected == collected) return@withContext
